The wrapper is meant to capture every argument of a ComponentCall.render call and replay it unchanged. It doesn't. Alignment is cut down to 8 bits and sizeMode to 16 bits when they are stored, and the cut values are what get replayed. An alignment above 127 or a sizeMode above 32767 comes back negative, with its high bits gone, so the deferred render can differ from the direct one. The replay should hand render exactly the values it was given. Code that reads the existing fields should keep working.

The constructor takes alignment and sizeMode as int, but it stores them in a byte and a short field through casts. Its own comment says so: only the low 8 bits of alignment and the low 16 bits of sizeMode survive, and anything above 127 or 32767 turns negative. When apply later calls ComponentCall.render, it passes ThemeTokens.toMask(this.alignment) and this.sizeMode. Both are the narrowed values, widened back to int by sign extension. Every bit above the kept range is lost, and the sign bit of the kept range is copied upward. For a class whose header promises to capture every argument and replay it, that is a real gap. These words look like bit masks, and a mask with a high bit set is exactly the case that gets corrupted.

Two examples make this concrete. With alignment 200 and sizeMode 40000, the present code stores (byte)200 = -56 and (short)40000 = -25536. Render then receives toMask(-56) and -25536. After the change it receives toMask(200) and 40000, which is what a direct call would have passed. With alignment 5 and sizeMode 3, both paths give toMask(5) and 3, so small values behave as before.

The obvious fix would be to change the two field types to int. But alignment and sizeMode are public final fields, and other code may read them with their current types. An assignment into a byte or short variable would stop compiling, and arithmetic on them would change meaning. So I keep both fields exactly as they are, filled the same way. I add two public int fields, alignmentBits and sizeModeBits, that hold the constructor arguments untouched. The constructor signature doesn't change, so every existing caller still compiles and passes the same things. Anyone reading alignment or sizeMode still sees the same narrowed values. Only the replay path moves to the full-width fields.

I also considered rejecting out-of-range values in the constructor. That would turn silent data loss into an exception for callers whose values are perfectly legitimate ints, and render itself probably accepts any int there. Preserving the values is the behaviour the class promises. Rejecting them would just move the problem.

Several places need to change together. The header comment should say that alignment and sizeMode are replayed at full width. The field block gets the two new int fields, plus a note that the byte and short fields are narrowed views kept for readers. The constructor comment currently describes the narrowing as what the wrapper does overall. It has to be reworded so it applies only to the narrowed fields and says the full values are kept alongside. The comment in apply says "the narrowed alignment also goes through toMask, and sizeMode is passed as is", which would become false. It must say that the full alignment goes through toMask and the full sizeMode is passed. The flags handling, toMask(i | 1), stays exactly as it is.

One thing still has to be checked. The last parameter of ComponentCall.render is probably an int, since a short has been passed there by widening so far, and the constructor already accepts sizeMode as int. If so, passing the int field compiles and needs nothing else. ThemeTokens.toMask already takes the int expression i | 1, so giving it an int alignment is fine.

A test should build a wrapper with alignment 200 and sizeMode 40000, invoke apply, and assert that render receives toMask(200) and 40000. It should also assert that the public alignment and sizeMode fields still read -56 and -25536. A second case with values inside the byte and short ranges should confirm that nothing changes there. A negative int such as alignment -1 should also round-trip, since the new fields store whatever was passed.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ComponentCall.render call and replays them when invoked with a
- * Composer, so the render can be passed around as a BinaryFunction.
+ * Composer, so the render can be passed around as a BinaryFunction. The alignment and sizeMode
+ * words are replayed at their full int width, exactly as they were passed in.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
     public final long bottomPadding;
     public final Shape shape;
     public final int flags;
+    // Narrowed views kept for code that reads these fields; render uses the full values below.
     public final byte alignment;
     public final short sizeMode;
+    // The alignment and sizeMode exactly as passed to the constructor, with no bits dropped.
+    public final int alignmentBits;
+    public final int sizeModeBits;
     public InvokeWrapper(ValueHolder valueHolder, NavigationCallback navigationCallback, Modifier modifier, BinaryFunction startContent, BinaryFunction endContent, BinaryFunction centerContent, Strategy strategy, long startPadding, long endPadding, long topPadding, long bottomPadding, Shape shape, int flags, int alignment, int sizeMode) {
         this.valueHolder = valueHolder;
         this.navigationCallback = navigationCallback;
@@ -38,10 +43,13 @@
         this.bottomPadding = bottomPadding;
         this.shape = shape;
         this.flags = flags;
-        // Only the low 8 bits of alignment and the low 16 bits of sizeMode are kept, so values
-        // above 127 or 32767 come out negative.
+        // The narrowed fields hold only the low 8 bits of alignment and the low 16 bits of
+        // sizeMode, so there values above 127 or 32767 come out negative. The full values are
+        // kept alongside and are what apply hands to render.
         this.alignment = (byte)alignment;
         this.sizeMode = (short)sizeMode;
+        this.alignmentBits = alignment;
+        this.sizeModeBits = sizeMode;
     }
 
     @Override
@@ -49,12 +57,13 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         int i = this.flags;
-        // Every render gets flags with bit 0 set, passed through ThemeTokens.toMask. The narrowed
-        // alignment also goes through toMask, and sizeMode is passed as is.
+        // Every render gets flags with bit 0 set, passed through ThemeTokens.toMask. The full
+        // alignment also goes through toMask, and the full sizeMode is passed as is, so no high
+        // bits are lost between capture and replay.
         ComponentCall.render(this.valueHolder, this.navigationCallback,
                 this.modifier, this.startContent, this.endContent, this.centerContent, this.strategy,
                 this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.shape,
-                composer, ThemeTokens.toMask(i | 1), ThemeTokens.toMask(this.alignment), this.sizeMode);
+                composer, ThemeTokens.toMask(i | 1), ThemeTokens.toMask(this.alignmentBits), this.sizeModeBits);
         return Unit.INSTANCE;
     }
 }
